LoadingButton treats its icon as an afterthought. The icon can only come from the styled attribute read at construction, so a screen cannot change or remove it later. It also stays on screen beside the loading indicator while the label is hidden, and it never receives the button's enabled flag. The icon should belong to the button's content: hidden during loading, restored afterwards, and enabled or disabled with the label. Callers should be able to read it with getIcon and set it with setIcon, passing a drawable, a drawable resource, or null or 0 for no icon, even during loading.

The button has two states, and the functions that switch between them only know about two of its three children. showLoadingState makes binding.text invisible and binding.loading visible, while showContentState does the reverse. Neither touches binding.icon. The only code that handles the icon is the init block, which sets it to View.VISIBLE and gives it a drawable when the attribute resolves. After that the icon is on its own, and this is the cause of everything the task describes.

Take a button whose icon attribute resolves to a drawable. After construction binding.icon is VISIBLE. With the present lines, setLoading(true) leaves the text INVISIBLE, the indicator VISIBLE and the icon still VISIBLE, so the user sees a spinner next to an icon that has lost its label. With the new lines the same call also turns the icon INVISIBLE and sets iconHiddenByLoading to true. A following setLoading(false) makes the icon VISIBLE again and sets the flag back to false.

I choose INVISIBLE over GONE for the hidden icon because the text already works that way. An invisible view still takes part in layout, so hiding the icon does not by itself change the button's width when loading starts. GONE is right only when there is no icon at all, because then no space should be reserved for it.

The return to the content state cannot simply show the icon. A button without the attribute keeps whatever visibility the layout gives the icon view, which is probably GONE, and an unconditional VISIBLE would open an empty gap beside the label. So showLoadingState records in iconHiddenByLoading whether it was the one that hid a visible icon, and showContentState only undoes that. If the icon view is GONE when loading starts, the flag stays false and the view is GONE afterwards too.

An alternative is a field holding the icon's content visibility, updated whenever the icon changes and written back on each transition. I reject it because binding is reachable from outside the class, so other code may set the icon view's visibility directly, and a stored value would then go stale and overwrite that choice. Reading the live visibility at the moment loading starts avoids this. For the same reason the restore only acts if the icon is still INVISIBLE: a view that someone sets to GONE during loading stays GONE.

Calling setLoading(true) twice needs care. On the second call the icon is already INVISIBLE, so the check for VISIBLE fails and the flag set by the first call survives. If the flag were recomputed on each call, the second call would record that nothing had been hidden, and the icon would never return. Calling setLoading(false) when nothing was loading finds the flag false and leaves the icon alone.

The runtime setter has to work in both states. setIcon(Drawable?) hands the drawable to the icon view and then picks the visibility: GONE for null, INVISIBLE if loading is true, VISIBLE otherwise. It also sets iconHiddenByLoading to match, so the next showContentState reveals an icon that arrived during loading. The loading field is already assigned at the end of setLoading, so it holds the current state whenever a caller reaches setIcon, and the order inside setLoading can stay as it is.

Consider a download button that is loading and receives setIcon(null). The icon view becomes GONE and the flag becomes false, so setLoading(false) brings back the label alone. If it receives a new drawable instead, the view is INVISIBLE with the flag true, and the new icon appears together with the label once loading ends. At no point does either call place an icon beside the running indicator.

The resource overload follows the existing setText pair, where the @StringRes form resolves its value and passes it on. It treats 0 as no icon, because 0 is Android's conventional value for a missing resource and looking it up as a drawable would throw. Any other id goes through ContextCompat.getDrawable, the same call that init makes. getIcon returns the drawable that the icon view holds, even while loading hides it, so a caller does not need to know the state to ask.

Init can now use the same setter. Its inner block sets the visibility and the drawable by hand, which is exactly what setIcon does when loading is false and the drawable is not null. The outer check for -1 and the null-safe call stay, so an absent attribute or a drawable that does not resolve still leaves the icon view as the layout defines it. The new flag has to be declared above the init block, next to loading, so that its initialiser does not run after setIcon.

The enabled flag is a smaller gap with the same origin. setEnabled passes the value to binding.text and to the frame but not to the icon, so an icon backed by a state list keeps its enabled look on a disabled button. I set binding.icon.isEnabled inside the existing condition, so the icon changes whenever the text view does. A call that matches the text view's current flag is still skipped, now for the icon as well, and the comment there has to say so.

Compatibility risk is low. Generated bindings such as ChipLayoutBinding and LoadingListBinding only hold or cast to LoadingButton, and neither the type nor any existing signature changes. The visible differences are the ones the task asks for: the icon disappears during loading, and a stateful icon reacts to being disabled. The code assumes that the icon view is an ImageView, which it probably is given the setImageDrawable call in init, but that should be checked against the layout.

Tests should pin down the transitions rather than the setters alone. The most useful ones are an icon hidden and restored around loading, setLoading(true) called twice before setLoading(false), and a button without an icon that goes through a full cycle and still shows none. Then come setIcon with a drawable and with null during loading, each followed by the return to content, and setIcon(0) giving the same result as null. A last check disables the button and expects the icon view's flag to be false.

@@ -1,17 +1,20 @@
 /*
  * A frame layout that holds a text label, an optional icon and a loading indicator, and switches
- * between a content state and a loading state. Styled attributes are read once in init to set the
- * enabled flag, indicator color, text, text color and icon. After that, setLoading switches
- * between the two states, and setButtonState picks the selected or default background and text
- * color. The setText overloads all end in the CharSequence form.
+ * between a content state, made of the label and the icon, and a loading state. Styled attributes
+ * are read once in init to set the enabled flag, indicator color, text, text color and icon. After
+ * that, setLoading switches between the two states, setButtonState picks the selected or default
+ * background and text color, and setIcon replaces or removes the icon. The setText overloads all
+ * end in the CharSequence form, and the setIcon overloads in the Drawable form.
  */
 package br.com.miretec.core.toolkit.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.databinding10.LoadingButtonLegacyBinding
@@ -34,6 +37,13 @@
 
     private var loading = false
 
+    /**
+     * True while the loading state is what keeps the icon out of sight. An icon view that was
+     * already hidden when loading started leaves this false, so returning to the content state
+     * does not reveal it.
+     */
+    private var iconHiddenByLoading = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, RatingBarStyleable.loadingButtonAttrs, defStyle, 0)
         // Goes through the setEnabled override below, so the text view's enabled flag and the
@@ -54,10 +64,7 @@
         val res = typedArray.getResourceId(RatingBarStyleable.loadingButtonIcon, -1)
 
         if (res != -1) {
-            ContextCompat.getDrawable(context, res)?.let {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(it)
-            }
+            ContextCompat.getDrawable(context, res)?.let { setIcon(it) }
         }
 
         // The layout editor forces the content state so the label is visible in previews.
@@ -74,11 +81,24 @@
         isClickable = true
         binding.loading.visibility = View.INVISIBLE
         binding.text.visibility = View.VISIBLE
+        if (iconHiddenByLoading) {
+            // A visibility set directly on the icon view during loading wins over the restore.
+            if (binding.icon.visibility == View.INVISIBLE) {
+                binding.icon.visibility = View.VISIBLE
+            }
+            iconHiddenByLoading = false
+        }
     }
 
     private fun showLoadingState() {
         isClickable = false
         binding.text.visibility = View.INVISIBLE
+        // Invisible rather than gone, like the text, so the icon keeps its space. On a repeated
+        // call the icon is already invisible and the flag from the first call stands.
+        if (binding.icon.visibility == View.VISIBLE) {
+            binding.icon.visibility = View.INVISIBLE
+            iconHiddenByLoading = true
+        }
         binding.loading.visibility = View.VISIBLE
         // The text is hidden, so the loading string is announced for accessibility services
         // instead.
@@ -97,13 +117,18 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         // Only a change relative to the text view's current flag reaches super, so a call matching
-        // the text view is skipped entirely, the frame included.
+        // the text view is skipped entirely, the icon and the frame included.
         if (binding.text.isEnabled != isEnabled) {
             binding.text.isEnabled = isEnabled
+            binding.icon.isEnabled = isEnabled
             super.setEnabled(isEnabled)
         }
     }
 
+    /**
+     * Shows the loading indicator in place of the label and the icon, or brings them back. The
+     * icon only returns if loading is what hid it.
+     */
     fun setLoading(value: Boolean) {
         if (value) showLoadingState() else showContentState()
         loading = value
@@ -120,4 +145,30 @@
     }
 
     fun setText(@StringRes value: Int) = setText(resources.getString(value) as CharSequence)
+
+    /**
+     * The drawable the icon view holds, whether or not it is on screen, or null if it holds none.
+     */
+    fun getIcon(): Drawable? = binding.icon.drawable
+
+    /**
+     * Replaces the icon, or removes it and its space when the drawable is null. An icon set during
+     * loading stays hidden until the content state returns.
+     */
+    fun setIcon(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+        iconHiddenByLoading = loading && drawable != null
+        binding.icon.visibility = when {
+            drawable == null -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Resolves the resource and sets it as the icon; 0 removes the icon, as null does.
+     */
+    fun setIcon(@DrawableRes value: Int) {
+        setIcon(if (value == 0) null else ContextCompat.getDrawable(context, value))
+    }
 }
